The shared-access screen can end up showing a stale list, and removals can overlap. Each removal reloads the profile, but an earlier load that is still running is never cancelled. Whichever load answers last decides the list, even if it is older, so an administrator who was just removed can reappear. A second confirmation while a removal is in flight sends a second request. A failed removal also hides the spinner even when a reload is still running. Wanted: only the newest load updates the screen, only one removal is sent at a time, and the spinner stays until all work is done.

Today the presenter has two kinds of background work, and neither knows about the other. `load` shows the spinner, subscribes to `profileRepository.fetchProfile(withoutCache)` and adds the subscription to `mCompositeDisposable`. `removeService` does the same with `removeRelatedParty`, and when that succeeds it opens the success screen and calls `load(true)`. Nothing keeps a handle to a load once it starts, so a second `load` simply runs alongside the first. Both answers then reach `showProfile` or the error branch in whatever order they arrive.

That ordering is the core problem. Take an asset A with two administrators, P and Q. The customer removes P. The removal succeeds and load #1 starts with `withoutCache` true. The list from before is still on screen, so the customer can remove Q right away. That removal succeeds too and starts load #2. If #2 answers first, `showProfile` finds no admin rows and shows the empty state. When #1 answers afterwards, it shows A followed by Q, even though Q no longer has access. The same can happen after the very first load. It may answer from the cache, and nothing stops that answer from landing after a reload that was started by a removal.

The spinner has the same blind spot. `showProfile`, the load error branch and the removal error branch all call `mView.hideLoading()` unconditionally. Suppose a removal fails while a reload from an earlier removal is still running. The spinner disappears even though the screen is about to change again. Likewise, a load that finishes while a removal is being sent hides the spinner in the middle of that removal.

Removals themselves are not serialised either. `onRemoveAccessRequested` always asks the view to confirm, and `removeService` always sends. If the view reports a confirmation twice, for example from a double tap on the dialog button, two identical requests go out. The second one most likely fails because the party is already gone, and `ServiceErrorHandler` then puts up its error screen on top of what was really a success. That failure is an inference about the backend, but the duplicate request itself is plain in the code.

For loads I want "latest wins". Each call to `load` bumps a generation counter, and its callbacks capture the value they were started with. A callback whose generation no longer matches `loadGeneration` does nothing beyond logging an error. On top of that, the previous load's disposable is removed from `mCompositeDisposable`, which also disposes it, so the superseded network call is cancelled.

I keep both mechanisms on purpose. Disposal alone is not enough: I do not know whether `fetchProfile` hands back a Single or an Observable. For a Single, an answer already posted to the main thread can probably still reach the consumer after disposal. The counter closes that window no matter which type it is. Removing the old disposable from the composite also stops the composite from growing by one finished load per removal.

For removals I want "one at a time". I considered queuing further removals, but the list on screen is about to be rebuilt by the reload anyway. The customer would then be removing people from a list that may no longer match the server. Dropping the extra request is simpler and honest. While a removal is in flight, `onRemoveAccessRequested` offers no new confirmation and `removeService` returns without sending anything. A caller notices this difference, and the task names it. The `removing` flag is cleared in both the success and error callbacks: first thing on success, and right after logging on error. `ServiceErrorHandler` is composed into the stream, so any retry it performs happens before either callback runs, and the flag stays set for the whole attempt.

For the spinner I add a small helper, `hideLoadingWhenIdle`, which hides it only when neither a load nor a removal is running. A `loading` flag sits next to `removing`. It is set when a load starts and cleared only by the callbacks of the current generation, so a stale answer can never mark the screen as idle. `showProfile`, the load error branch and the removal error branch all go through the helper. `showLoading` is still called directly at the start of each operation, as before.

The comments have to follow the behaviour. The comment in `showProfile` says either branch ends with the spinner hidden. That is no longer true while a removal is being sent, so I reword it. The load error comment says the failure hides the spinner, so it gains the same qualification. The removal error comment is also reworded: the spinner now stays if a reload is still running. The confirmation comment in `onRemoveAccessRequested` stays, with a new one in front explaining the early return. The class header still holds: every subscription is still added to `mCompositeDisposable`, and a superseded load just leaves that composite again.

Some edge cases need checking. Removal success clears `removing` before calling `load(true)`. That load sets `loading` and shows the spinner again, so the success path never shows a gap where the spinner is hidden on purpose. If a removal fails while a load is running, the spinner stays, and the load's own callback hides it later. If a load answers while a removal is running, the list updates but the spinner stays until the removal ends, and the success path then reloads anyway.

If the presenter's composite has already been disposed, `add` disposes the new load immediately and nothing reaches the view, as before. Assigning `currentLoad` before its callback can run is safe. `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())` means the callbacks are posted to the main thread, and `load` itself runs there.

Back to the example with the new lines. Removing P starts load generation 1. Removing Q later starts generation 2, which disposes load 1. If load 1's profile still arrives, the comparison `1 == 2` fails and it is ignored. Load 2 shows the empty state and hides the spinner, because `loading` and `removing` are both false. A second scenario: a removal fails while generation 2 is still loading. The error branch clears `removing`, but the helper sees `loading` still true and keeps the spinner. It disappears once load 2 answers.

Nothing else in the class changes. The list-building rules stay exactly as they are: only ADMIN parties are kept, and assets without administrators get no header. The constructor is unchanged, so the builder's `new SharedServiceAccessPresenter(view, callListUseCase)` compiles and behaves as before. The phone number lookup through the repository and the intent extras are also untouched.

A test should drive the presenter with a mocked `CallListUseCase` whose `fetchProfile` returns subjects the test completes by hand, with the RxJava and RxAndroid schedulers replaced by trampolines. It should complete the second load before the first and check that `showList` or `showEmptyState` is called only for the second. It should call `removeService` twice without completing the first and check that `removeRelatedParty` is called once. It should fail a removal while a load is pending and check that `hideLoading` is not called until that load answers.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +31,13 @@
         implements SharedServiceAccessContract.Presenter {
 
     private final CallListUseCase profileRepository;
+
+    // Counts the loads started so far; only the answer to the latest one may change the screen.
+    private int loadGeneration;
+    private Disposable currentLoad;
+    // The spinner is hidden only once neither a load nor a removal is running.
+    private boolean loading;
+    private boolean removing;
 
     public SharedServiceAccessPresenter(SharedServiceAccessContract.View view, CallListUseCase profileRepository) {
         super(view);
@@ -45,17 +53,41 @@
     }
 
     private void load(boolean withoutCache) {
+        // A newer load supersedes one still in flight: the older request is cancelled and, should
+        // its answer still arrive, it is ignored, so a late profile cannot bring back a party
+        // that was just removed.
+        final int generation = ++loadGeneration;
+        if (currentLoad != null) {
+            mCompositeDisposable.remove(currentLoad);
+        }
+        loading = true;
         mView.showLoading();
-        mCompositeDisposable.add(profileRepository.fetchProfile(withoutCache)
+        currentLoad = profileRepository.fetchProfile(withoutCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfile, error -> {
+                .subscribe(profile -> {
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        showProfile(profile);
+                    }
+                }, error -> {
                     // A failed load ends like a profile with nothing shared: it logs, hides the
-                    // spinner and shows the empty state.
+                    // spinner unless a removal is still being sent, and shows the empty state.
                     Logger2.log(error);
-                    mView.hideLoading();
-                    mView.showEmptyState();
-                }));
+                    if (generation == loadGeneration) {
+                        loading = false;
+                        hideLoadingWhenIdle();
+                        mView.showEmptyState();
+                    }
+                });
+        mCompositeDisposable.add(currentLoad);
+    }
+
+    /** The spinner stays while a load or a removal is still running, and goes once both are done. */
+    private void hideLoadingWhenIdle() {
+        if (!loading && !removing) {
+            mView.hideLoading();
+        }
     }
 
     /** A service is shared when it has administrators; the owner keeps its access. */
@@ -87,8 +119,9 @@
                 }
             }
         }
-        // The spinner is hidden before the state is chosen, so either branch ends with it hidden.
-        mView.hideLoading();
+        // The spinner is hidden before the state is chosen, so either branch ends with it hidden
+        // unless a removal is still being sent.
+        hideLoadingWhenIdle();
         if (items.isEmpty()) {
             mView.showEmptyState();
         } else {
@@ -98,6 +131,11 @@
 
     @Override
     public void onRemoveAccessRequested(SharedService service) {
+        // While a removal is being sent no further confirmation is offered; the list is rebuilt
+        // once that removal is done.
+        if (removing) {
+            return;
+        }
         // Nothing is sent here; the view calls removeService once the customer confirms.
         mView.showRemoveConfirmation(service);
     }
@@ -107,12 +145,19 @@
      */
     @Override
     public void removeService(SharedService service) {
+        // Only one removal is sent at a time; a confirmation arriving meanwhile (for example from a
+        // double tap) is dropped rather than sent as a duplicate request.
+        if (removing) {
+            return;
+        }
+        removing = true;
         mView.showLoading();
         mCompositeDisposable.add(profileRepository.removeRelatedParty(service.getServiceId(), service.getRelatedPartyId())
                 .compose(new ServiceErrorHandler<Object>(mView.getViewContext(), service.getServiceLabel()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    removing = false;
                     // The phone number for the success screen is looked up through the repository
                     // by service id when the removal succeeds.
                     mView.getViewContext().startActivity(new Intent(mView.getViewContext(), RemovedSharedServiceSuccessActivity.class)
@@ -122,9 +167,11 @@
                     // of from a cached profile.
                     load(true);
                 }, error -> {
-                    // On failure the spinner is hidden and the list stays as it was.
+                    // On failure the list stays as it was; the spinner is hidden unless a reload
+                    // is still running.
                     Logger2.log(error);
-                    mView.hideLoading();
+                    removing = false;
+                    hideLoadingWhenIdle();
                 }));
     }
 }
